The circular indicator accepts values it cannot draw and never says so. An unspecified, infinite or negative stroke width, tokens that leave no positive indicator size, or a non-finite arc angle all go through unchecked, so the mistake shows up at best as a missing or misshapen indicator. Such values should fail with an exception that names the bad value, and a bad stroke width or token size should fail when the indicator is composed. An area too small for the arc is a normal layout state: it should draw nothing and must not throw.

The indicator takes its numbers from three sources: the caller's `strokeWidth`, the tokens behind `indicatorSize`, and the arguments of `drawIndicatorArc`. None of them is checked where it enters. Each value is used as it comes, and it or the result computed from it goes on to `Stroke`, the `size` modifier or `drawArc`. A wrong value therefore produces a wrong picture or no picture, and nothing points back to the argument or token that caused it.

The stroke width is the easiest to get wrong. `Dp.Unspecified` is a legal `Dp` whose raw value is NaN, and `strokeWidth.toPx()` multiplies that value by the density, so `Stroke` receives a NaN width. If that stroke reaches `drawIndicatorArc`, `halfStroke` and `arcSize` are NaN too, and so are the offset and the size of the arc box. What appears on screen is then up to the platform canvas, and the composable that passed the value is no longer on the stack.

A negative width is subtler, because its arithmetic yields plausible numbers. With `strokeWidth` at `(-2).dp` and a density of 2, the stroke is -4 px wide. In a 40 by 40 px area, `halfStroke` is -2 and `arcSize` is 40 + 4 = 44, so the arc box starts at (-2, -2) and extends past the bounds that the inset is meant to respect. Under the new lines the same call throws an `IllegalArgumentException` during composition, and its message says that the width is negative and prints `-2.0.dp`.

I put the check for `strokeWidth` ahead of the line that builds the stroke. At that point the value is still a `Dp`, so the message can show it in the unit the caller wrote, and the failure belongs to the composition of the indicator. Checking only in `drawIndicatorArc` would be less code, but it would report pixels during the draw phase, far from the call that has to be corrected.

The comparison has to use the raw `Float`. `Dp` implements `compareTo` through `Float.compareTo`, which orders NaN above every other number, so `strokeWidth >= 0.dp` is true for `Dp.Unspecified` and would let through the very case I care about most. `requireStrokeWidth` therefore looks at `strokeWidth.value` and tests for NaN first. Zero stays valid, because `0.dp` is `Dp.Hairline` and means the thinnest line the canvas can draw.

For the unspecified case, the message also tells the caller to omit the argument and prints the default from `IndicatorStyle.strokeWidth`. Someone who passes `Dp.Unspecified` most likely expects it to mean the default. I considered substituting the default silently, but that would give the parameter a second meaning that nothing documents, and it would hide a value that may have gone wrong further up.

The second source is `indicatorSize`, which is `IndicatorTokens.size` minus two track widths. The existing example of 48.dp and 4.dp gives 40.dp, which is fine. A token size of 8.dp with a 5.dp track gives -2.dp, and the property holds that value without complaint. The new check makes composition fail with an `IllegalStateException` that prints the computed size together with both token values, so the reader can see which token to correct.

The obvious place for that check is the initializer of `indicatorSize`, but I decide against it. An exception there makes initialization of the whole `IndicatorDefaults` object fail, so code that only wants a padding or an easing curve would fail as well. On the JVM, later accesses would then report a class that could not be initialized instead of the real cause. Checking when the indicator is composed limits the failure to the code that needs the size, and it repeats the same clear message every time.

A stroke wider than the indicator is a different matter, and I do not reject it during composition. The `modifier` parameter can impose a larger size than `indicatorSize`, so a 50.dp stroke may be perfectly valid on an enlarged canvas. The real bounds are known only after layout, which means that `drawIndicatorArc` is the first place that can tell whether the line fits.

At that point a lack of room must not be an exception. A canvas can legitimately measure zero, for example while a parent animates it into view, and a crash in the draw phase would punish a correct caller. Today a 3 by 3 px area with a 4 px stroke gives an `arcSize` of -1, so `drawArc` gets a box with negative sides. With the new lines the function returns before it draws anything. I include an `arcSize` of exactly zero, because a box without sides has no arc to show.

The order inside `drawIndicatorArc` matters. The stroke width is checked first, because an infinite width makes `arcSize` negative infinity and would otherwise pass for an area that is merely too small. The angles are checked only after the early return. A caller that derives an angle by dividing by the canvas size can get infinity for an empty canvas, and that should stay harmless when nothing is going to be drawn. `startAngle` and `sweep` get separate messages, so the text names the one that is wrong. The checks are only a few float comparisons, and the message strings are built only on failure, so running them on every frame is acceptable.

Valid input keeps its present result. A 40 by 60 px area with a 4 px stroke still gives a 36 by 36 box at (2, 2), because the arithmetic and the `drawArc` arguments are untouched. What callers can notice is limited to the two exception types and the skipped arc. The comments above both functions and at the top of the source should state this, since the exceptions become part of how they behave.

Tests should compose the indicator with `Dp.Unspecified`, `Dp.Infinity` and `(-2).dp` and look for the offending value in each message, then compose it with `0.dp` and expect success. For `drawIndicatorArc`, they should cover a zero area, an area narrower than the stroke and one exactly as wide, all without an exception or a drawn arc. A NaN `sweep` should throw in a 40 by 40 px area and be ignored in an empty one. The token check is harder to reach, because it reads fixed values; a simple assertion that `indicatorSize` is positive probably serves best there.

@@ -2,7 +2,8 @@
  * Supplies padding, size and easing values for a circular indicator, plus two drawing entry
  * points. IndeterminateIndicator builds a stroke from density, animates four values on one
  * infinite transition, and hands them with the colors to IndicatorDrawLambda inside a fixed-size
- * Canvas. drawIndicatorArc draws one arc in a DrawScope.
+ * Canvas. drawIndicatorArc draws one arc in a DrawScope. Both throw on values that can never be
+ * drawn and name the value in the message; an area that is merely too small is left empty.
  */
 package app.ui
 
@@ -54,6 +55,8 @@
 
     /**
      * Subtracts one track width per side: a 48.dp token size with a 4.dp track would give 40.dp.
+     * Tokens that leave nothing over are reported by IndeterminateIndicator rather than here, since
+     * an exception in this initializer would make the whole object unusable.
      */
     val indicatorSize: Dp = IndicatorTokens.size - IndicatorTokens.trackWidth * 2
 
@@ -67,6 +70,15 @@
 
     val bezierEasing = CubicBezierEasing(0.4f, 0.0f, 0.2f, 1.0f)
 
+    /**
+     * Animated circular indicator of [indicatorSize], unless [modifier] imposes another size.
+     *
+     * A [strokeWidth] wider than the canvas is not rejected, because the final size is known only
+     * after layout; [drawIndicatorArc] skips an arc that does not fit.
+     *
+     * @throws IllegalArgumentException if [strokeWidth] is unspecified, infinite or negative
+     * @throws IllegalStateException if the tokens leave no positive [indicatorSize]
+     */
     @Composable
     fun IndeterminateIndicator(
         modifier: Modifier = Modifier,
@@ -75,6 +87,10 @@
         trackColor: Color = Color.Transparent,
         strokeCap: StrokeCap = IndicatorStyle.strokeCap,
     ) {
+        // Checked while the values are still in dp and the indicator is being composed; by the draw
+        // phase only pixels are left.
+        requireStrokeWidth(strokeWidth)
+        checkIndicatorSize()
         val stroke = with(LocalDensity.current) { Stroke(width = strokeWidth.toPx(), cap = strokeCap) }
         // One infinite transition drives all four values on a shared clock.
         val transition = rememberInfiniteTransition()
@@ -115,7 +131,15 @@
         Canvas(drawModifier, onDraw)
     }
 
-    /** Рисует дугу индикатора, вписанную в область с учётом толщины линии. */
+    /**
+     * Рисует дугу индикатора, вписанную в область с учётом толщины линии.
+     *
+     * Если линия не помещается в область (например, при нулевом размере во время анимации
+     * появления), ничего не рисуется: это обычное состояние разметки, а не ошибка вызова.
+     *
+     * @throws IllegalArgumentException если толщина линии бесконечна, отрицательна или NaN, либо
+     * если при достаточном размере области один из углов не является конечным числом
+     */
     fun DrawScope.drawIndicatorArc(
         startAngle: Float,
         sweep: Float,
@@ -127,6 +151,19 @@
         // centered.
         val halfStroke = stroke.width / 2
         val arcSize = size.minDimension - 2 * halfStroke
+        // Must precede the room check: an infinite width would otherwise look like a small area.
+        require(stroke.width.isFinite() && stroke.width >= 0f) {
+            "stroke.width must be finite and not negative, but was ${stroke.width} px"
+        }
+        if (arcSize <= 0f) return
+        // Angles matter only once there is something to draw; a caller that divides by the size of
+        // an empty canvas may well end up with a non-finite one.
+        require(startAngle.isFinite()) {
+            "startAngle must be a finite number of degrees, but was $startAngle"
+        }
+        require(sweep.isFinite()) {
+            "sweep must be a finite number of degrees, but was $sweep"
+        }
         drawArc(
             color = color,
             startAngle = startAngle,
@@ -137,4 +174,30 @@
             style = stroke,
         )
     }
+
+    /**
+     * Works on the raw Float because Dp ordering places NaN above every number, so Dp.Unspecified
+     * would pass a comparison with 0.dp. Zero is allowed: it is Dp.Hairline.
+     */
+    private fun requireStrokeWidth(strokeWidth: Dp) {
+        val problem = when {
+            strokeWidth.value.isNaN() ->
+                "is unspecified; omit it to use the default of ${IndicatorStyle.strokeWidth}"
+            strokeWidth.value.isInfinite() -> "is infinite"
+            strokeWidth.value < 0f -> "is negative: $strokeWidth"
+            else -> return
+        }
+        throw IllegalArgumentException(
+            "IndeterminateIndicator needs a finite strokeWidth of at least 0.dp, but it $problem",
+        )
+    }
+
+    /** Names both tokens, since either of them can be the one that is wrong. */
+    private fun checkIndicatorSize() {
+        check(indicatorSize.value.isFinite() && indicatorSize.value > 0f) {
+            "indicatorSize must be finite and positive, but was $indicatorSize: " +
+                "IndicatorTokens.size is ${IndicatorTokens.size} and " +
+                "IndicatorTokens.trackWidth, subtracted twice, is ${IndicatorTokens.trackWidth}"
+        }
+    }
 }
